The Sadhana group's introductory dialog keeps coming back. The fragment is retained across configuration changes, but the dialog is raised every time the view is built. So a user who has already pressed OK sees it again after rotating the device or returning to the screen. A dialog that is still open when the view is torn down is also never closed by the fragment.

The dialog should appear once per fragment. If it was still open when the view went away, it should appear again when the view is rebuilt. Callers, tests among them, also need a way to turn it off through a boolean "show_sadhana_dialog" argument. The default stays on.

Today the only gate on the dialog is the check `menuItem.getId().equals("Sadhana")` near the end of `onCreateView`. The comment beside it says outright that the dialog opens again whenever the view is recreated for the same group. The constructor calls `setRetainInstance(true)`, so the fragment object survives a rotation and only its view is rebuilt. Nothing in the fragment records that the user has already dealt with the dialog. `showSadhanaDialog` builds the dialog, shows it and drops the reference. The fragment therefore can neither tell whether it is showing nor close it when the view goes away.

The retained instance is what makes a fix cheap. A plain boolean field survives exactly as long as the user's interest in this group does. It can record that the dialog was acknowledged. I keep a reference to the shown dialog in a second field. I set that acknowledgement from a `DialogInterface.OnDismissListener` attached to the dialog, not from inside `DialogDismissListener`. That class lives elsewhere and takes the fragment as its argument. I would rather not depend on what it does. An AlertDialog positive button dismisses the dialog on its own, so the dismiss listener fires when OK is pressed whatever `DialogDismissListener` does. The dialog cannot be cancelled, so OK is the only way a user closes it.

The view can also go away while the dialog is still up, for example on rotation. I add an `onDestroyView` override for that case. It clears the dismiss listener first and then dismisses the dialog if it is showing. Clearing the listener first matters. Otherwise our own teardown would mark the dialog as acknowledged, and a user who never pressed OK would never see it again. With the listener cleared, the flag stays false and the next `onCreateView` shows the dialog again. The override also drops the dialog reference, so the retained fragment does not keep a window from the old activity alive.

For the option, I read `getArguments().getBoolean("show_sadhana_dialog", true)`. `onCreateView` already requires arguments for "menu_item", so no new precondition appears. The default of true keeps every current caller working as it does today. A missing key means the dialog still opens for Sadhana. I considered a setter on the fragment instead. But `SlidingGroupExpandListener` creates the fragment with the no-argument constructor and configures it through arguments, so a Bundle key fits how the fragment is already driven. It also survives the way arguments do. The key has to be a public name, because callers must spell it.

The condition order is id first, then the argument, then the flag. For groups other than Sadhana the behaviour is unchanged, and the argument is only looked at when it could matter. The background image still comes from `getBackgroundResource(menuItem.getName())`, and the list setup is untouched. I replace the misleading comment above the check with one that states the new rule. I also extend the Javadoc of `showSadhanaDialog`. It now mentions that closing the dialog marks it as seen and that the fragment's own teardown closes it without that mark.

Here is one example. Take a Sadhana group with no "show_sadhana_dialog" key. Today the user presses OK, rotates, and `onCreateView` runs again with the id "Sadhana", so the dialog reappears. With the change, pressing OK fires onDismiss and sets the flag to true. After the rotation the third part of the condition is false and no dialog opens. Here is a second one. The user rotates while the dialog is still open. `onDestroyView` removes the listener and dismisses the dialog, and the flag stays false. The rebuilt view shows the dialog once more. Passing `putBoolean("show_sadhana_dialog", false)` suppresses it completely, even for the very first view.

The change needs one new import, `android.content.DialogInterface`. `AlertDialog` is already imported from `android.app`, and `Dialog.setOnDismissListener`, `isShowing` and `dismiss` are all base platform calls. The anonymous listener writes the fragment's fields directly, in the same style the fragment already uses with its helper classes. No caller signature changes. `addFragment`, `contentFragment` and the no-argument constructor stay as they are. So the click listener and the sliding-menu listener keep compiling and behaving the same.

A test next to `NavigationTest` should pin down several cases. It should check that a Sadhana group with the argument set to false shows no dialog. It should check that with no argument the dialog shows on the first view. It should check that after the dialog is dismissed, a second `onCreateView` on the same instance does not show it again. And it should check that destroying the view while the dialog is open leaves it eligible to show on the next view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -42,6 +43,10 @@
 	protected Fragment contentFragment;
 	EasyTracker tracker;
 	Group menuItem;
+	// Set once the user has closed the Sadhana dialog; it survives configuration changes because
+	// the instance is retained.
+	private boolean sadhanaDialogAcknowledged;
+	private AlertDialog sadhanaDialog;
 
 	public MenuDetailFragment() {
 		// Because the instance is retained across configuration changes, onAttach runs again with
@@ -96,12 +101,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The check runs in onCreateView, so the dialog opens again whenever this view is
-		// recreated for the same group.
-		if (menuItem.getId().equals("Sadhana")) {
+		// The dialog opens when the view is built for the Sadhana group, unless the arguments turn
+		// it off under "show_sadhana_dialog" or the user has already closed it for this fragment.
+		if (menuItem.getId().equals("Sadhana")
+				&& getArguments().getBoolean("show_sadhana_dialog", true)
+				&& !sadhanaDialogAcknowledged) {
 			showSadhanaDialog();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away is closed without counting as acknowledged,
+		// so it opens again when the view is rebuilt.
+		if (sadhanaDialog != null) {
+			sadhanaDialog.setOnDismissListener(null);
+			if (sadhanaDialog.isShowing()) {
+				sadhanaDialog.dismiss();
+			}
+			sadhanaDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -146,7 +167,8 @@
 
 	/**
 	 * setCancelable(false) means back presses and outside taps leave the dialog open. Only the OK
-	 * button's DialogDismissListener closes it. Its text comes from R.string.sadhana.
+	 * button's DialogDismissListener closes it. Its text comes from R.string.sadhana. Closing it
+	 * marks it as seen for this fragment; onDestroyView closes it without that mark.
 	 */
 	private void showSadhanaDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -162,6 +184,14 @@
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogDismissListener(this));
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sadhanaDialogAcknowledged = true;
+				sadhanaDialog = null;
+			}
+		});
+		sadhanaDialog = alertDialog;
 		// show it
 		alertDialog.show();
 	}
